The confirmation popup closes whenever a touch is released outside its dialog box, and callers cannot prevent that. For a question that needs a deliberate answer, such as unbinding an account, a stray tap makes the popup vanish with neither choice made. Let a caller choose, per popup, that such taps leave it open. Popups that do not ask for this must behave as they do now.

The touch handler works out a box from popLeft, popTop and a width and height of 256 by 188 dp, and on ACTION_UP it calls dismiss() whenever the release lies outside that box. Nothing but the coordinates enters into that decision, so every popup built from this class closes on a stray tap. The listener is not called on that path, so the caller hears neither OK nor cancel from it. The binding screen uses one popup for both binding and unbinding and tells them apart by the OK label; for the unbinding question in particular, I want a caller to be able to insist on one of the two buttons.

I add a boolean, mOutsideDismiss, with a setter and getter named in the same way as the existing setmOk and getmOk, and make it part of the condition that guards dismiss(). PopupWindow already offers setOutsideTouchable, but that governs touches outside the window itself, whereas this box test runs on touches that the popup's own view receives, so it would not help here. A constructor parameter would also work, but it would add to the constructors for something that is optional and that reads better as a setting beside the label and the listener.

With popLeft=100, popTop=400, w=768 and h=564, a release at (50, 500) has x below popLeft, so today it dismisses. With the option left alone it still does, because the field starts as true and the coordinate test is unchanged. With the option set to false, the same release leaves the popup open. A release at (500, 600) is inside the box and leaves the popup open under either setting. The four comparisons are joined by ||, so they need parentheses once the flag is combined with &&; without them only the first comparison would be governed by the flag, and the release at (50, 500) would still dismiss.

The flag is read at the moment of release, so changing it while the popup is on screen applies to the next tap. It covers only this box test. The back key should probably go on closing the popup through the platform's own handling, and I say so in the setter's Javadoc so that nobody takes the option for a fully modal mode. Two comments need care as well: the header sentence about the touch handler and the worked example above the condition both state the dismissal unconditionally, so each gets the new qualification.

A test should pin the default first: a fresh popup dismisses on a release left of the box. Then, with the option off, releases beyond each of the four sides should leave it showing, since that is what catches a missing parenthesis. Switching the option back on should restore the dismissal. Existing callers need no change, because none of them has to set anything to keep what they get today.

@@ -3,7 +3,7 @@
  * both choices go to one optional OnItemClickListener along with the tapped view. The constructor
  * inflates the views, configures the window and wires both clicks. It also installs a touch
  * handler that dismisses on a release outside a fixed 256 by 188 dp box anchored at the top-left
- * corner of rl_pop.
+ * corner of rl_pop, unless setmOutsideDismiss has switched that off.
  */
 package com.s296267833.ybs.widget;
 
@@ -32,6 +32,23 @@
 
     private TextView mTvCancel;
     private TextView mTvOk;
+
+    // Whether a release outside the dialog box closes the popup.
+    private boolean mOutsideDismiss = true;
+
+    /**
+     * Chooses whether a release outside the dialog box closes the popup. It does by default; pass
+     * false when the user has to answer with one of the two buttons. The back key is not affected
+     * and still closes the popup.
+     */
+    public void setmOutsideDismiss(boolean mOutsideDismiss) {
+        this.mOutsideDismiss = mOutsideDismiss;
+    }
+
+    public boolean ismOutsideDismiss() {
+        return mOutsideDismiss;
+    }
+
     /**
      * Stores the OK label and writes it straight to the visible OK text.
      */
@@ -81,8 +98,10 @@
                 int h = DensityUtils.dp2px(context,188);
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     // Example: with popLeft=100, popTop=400, w=768 and h=564 px, a release at (50,
-                    // 500) lies left of the box and dismisses; one at (500, 600) leaves it open.
-                    if (y < popTop||y> popTop+h||x<popLeft||x>popLeft+w) {
+                    // 500) lies left of the box and dismisses, provided mOutsideDismiss is on; one
+                    // at (500, 600) leaves it open either way.
+                    if (mOutsideDismiss
+                            && (y < popTop||y> popTop+h||x<popLeft||x>popLeft+w)) {
                         dismiss();
 
                     }
